The member administration API only accepts one member per request for adding, deleting, changing status and looking up a name. An admin screen that acts on a selection of members has to fire one request per row and stitch the results together. That is slow, and a page of names arrives out of order. I want list variants of add, delete, status change and name lookup. Each should take a JSON array of the same member command and behave exactly like the single-member call applied to each entry in turn. Name lookups should come back in request order.

The controller is a thin layer over AdminMemberService. Every handler except getCount binds one AdminMeberCmd from the JSON body and passes it unchanged to the matching service method. Query handlers wrap the result in a ReturnVO with ReturnEnum.SUCCESS. Write handlers return a bare SUCCESS ReturnVO once the service returns. Nothing in the controller validates or maps the command, and an exception from the service leaves the handler before any ReturnVO is built.

The gap is that each of these operations is strictly single-item. A client that wants to delete five selected members posts five times to /delete. A client that wants names for a page of member ids posts once per id to /getNameById and must keep track of which response belongs to which id. None of that is hard, but it pushes bookkeeping onto every caller and multiplies round trips for a very common admin action.

The service interface is not mine to extend from here. The only safe building blocks are the service methods the controller already calls: add, delete, updateMemberStatus and getNameById, each taking one AdminMeberCmd. So each list variant loops over the list and calls the existing single-item method once per entry, in list order. That keeps the behaviour per entry identical to the single endpoint. Whatever the service checks for one add, it checks for each add in a batch.

I considered a single generic endpoint that takes an operation name plus a list and dispatches on it. I rejected it. The file's style is one POST mapping per operation, each with its own ApiOperation label, and a dispatcher would hide the operations from the Swagger docs and put string switching in a controller that currently has no logic at all. I also considered accepting a list of bare ids instead of command objects. I don't know which fields on AdminMeberCmd the service reads for each call, so re-using the same command type per entry is the only choice that cannot drift from what /delete or /getNameById actually expect. It also lets a batch status change carry a different target status per entry if the command holds one.

The new endpoints are /batchAdd, /batchDelete, /batchUpdateMemberStatus and /getNamesByIds. Each sits directly after its single-item counterpart so the pairs read together. Each takes a List<AdminMeberCmd> as @RequestBody. Jackson resolves the element type from the method's generic parameter, so an array of the same objects clients already post singly binds without any extra configuration. Each gets an ApiOperation and ApiParam in the same Chinese labelling style as its neighbours.

The write variants keep the existing return convention: a bare SUCCESS ReturnVO after the loop finishes. The important edge is failure partway through. The loop is not transactional at this layer, and I do not want to invent a transaction boundary the service may already manage differently. If entry three of five throws, entries one and two have been applied, three failed, and four and five were never attempted. The exception propagates exactly as it would from the single endpoint, so no SUCCESS is reported. I state this in a comment on each batch write so nobody mistakes the batch for all-or-nothing. A client that needs atomicity should keep the single calls or the service should grow a real batch method later.

For the name lookup I collect the results into an ArrayList sized to the input, in the same order as the request. Position i of the response answers entry i of the request. If the service returns null for an unknown id, that null stays in its slot rather than being dropped, so the positions never shift. That is why I return a List<String> rather than a map: I can't key a map without knowing which field of AdminMeberCmd holds the id, and a map would lose duplicates anyway. The change needs one new import, java.util.ArrayList, next to the existing java.util.List import.

An example with a body of three commands for the name lookup: today the client sends three requests to /getNameById and gets three ReturnVO objects, each with one string as data. With the new endpoint it sends one request to /getNamesByIds with a three-element array. It gets one SUCCESS ReturnVO whose data is a three-element list. If the second id has no name, the data looks like ["first name", null, "third name"] and the second slot is still null.

Empty input is harmless. An empty array makes every loop run zero times. The writes return SUCCESS without touching the service, and the lookup returns SUCCESS with an empty list. A missing body is probably rejected by Spring before the handler runs, because @RequestBody is required by default. That matches how the existing single endpoints treat a missing body, so I add no separate check for it. I deliberately cap nothing. The single endpoints have no rate or size limits in this controller either, and choosing a limit would be a policy decision beyond this task.

The existing endpoints stay untouched: same paths, same signatures, same return types. Any current client keeps working exactly as today. The only comment that becomes false is the header, which says every handler except getCount reads a single AdminMeberCmd. I reword it to say the batch handlers read a list and call the matching single-item method per entry, and that a failure stops the loop with earlier entries already applied.

Tests should pin down a few things. For a three-element body, the service method is called three times, in order, with the exact command objects from the request. The response is SUCCESS only when all calls return. When the service throws on the second entry, the first call has happened, the third has not, and no ReturnVO is built. The name lookup should return the names in request order and preserve a null from the service in its slot. An empty array should give SUCCESS with zero service calls, and an empty data list for the lookup.

This stays entirely within the controller's job of exposing member administration over HTTP. It adds convenience without changing what any individual operation means. Because every entry goes through the same service method as the single endpoint, all the permission and tenant logic the service applies still runs once per member.

@@ -1,8 +1,11 @@
 /*
  * Exposes member administration as HTTP POST endpoints under /member, each a thin pass-through to
- * the injected AdminMemberService. Every handler except getCount reads an AdminMeberCmd from the
- * JSON request body and hands it unchanged to the matching service method, with no validation or
- * mapping here. Query handlers wrap the service's return value in a ReturnVO marked
+ * the injected AdminMemberService. The single-member handlers (all except getCount and the batch
+ * handlers) read an AdminMeberCmd from the JSON request body and hand it unchanged to the matching
+ * service method, with no validation or mapping here. The batch handlers read a JSON array of
+ * AdminMeberCmd and call the same single-member service method once per entry, in array order; a
+ * failure on one entry stops the loop with the earlier entries already applied.
+ * Query handlers wrap the service's return value in a ReturnVO marked
  * ReturnEnum.SUCCESS. Write handlers return a SUCCESS ReturnVO with no data once the service call
  * returns. An exception from the service leaves the handler before any ReturnVO is built.
  */
@@ -22,6 +25,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -60,6 +64,18 @@
         return new ReturnVO<>(ReturnEnum.SUCCESS);
     }
 
+    @ApiOperation(value = "批量新增成员信息", notes = "无")
+    @PostMapping("/batchAdd")
+    public ReturnVO<?> batchAdd(
+            @RequestBody @ApiParam(value = "成员管理实体列表") List<AdminMeberCmd> adminMeberCmds) {
+        // Each entry goes through the same service call as /add, in list order. This loop is not
+        // transactional: if one entry throws, earlier entries stay added and later ones are skipped.
+        for (AdminMeberCmd adminMeberCmd : adminMeberCmds) {
+            adminMemberService.add(adminMeberCmd);
+        }
+        return new ReturnVO<>(ReturnEnum.SUCCESS);
+    }
+
     @ApiOperation(value = "成员信息修改", notes = "无")
     @PostMapping("/update")
     public ReturnVO<?> update(
@@ -80,6 +96,18 @@
         return new ReturnVO<>(ReturnEnum.SUCCESS);
     }
 
+    @ApiOperation(value = "批量删除成员信息", notes = "无")
+    @PostMapping("/batchDelete")
+    public ReturnVO<?> batchDelete(
+            @RequestBody @ApiParam(value = "成员管理实体列表") List<AdminMeberCmd> adminMeberCmds) {
+        // Each entry is posted to the same service call as /delete, in list order. A failure stops
+        // the loop, leaving earlier entries deleted and later ones untouched.
+        for (AdminMeberCmd adminMeberCmd : adminMeberCmds) {
+            adminMemberService.delete(adminMeberCmd);
+        }
+        return new ReturnVO<>(ReturnEnum.SUCCESS);
+    }
+
     @ApiOperation(value = "修改成员状态", notes = "无")
     @PostMapping("/updateMemberStatus")
     public ReturnVO<?> updateMemberStatus(
@@ -87,6 +115,18 @@
         // Status changes go through their own service method, separate from update, though both
         // take the same command type.
         adminMemberService.updateMemberStatus(adminMeberCmd);
+        return new ReturnVO<>(ReturnEnum.SUCCESS);
+    }
+
+    @ApiOperation(value = "批量修改成员状态", notes = "无")
+    @PostMapping("/batchUpdateMemberStatus")
+    public ReturnVO<?> batchUpdateMemberStatus(
+            @RequestBody @ApiParam(value = "成员管理实体列表") List<AdminMeberCmd> adminMeberCmds) {
+        // Each entry carries its own command, so entries may target different statuses. Entries are
+        // applied in list order and a failure leaves the earlier status changes in place.
+        for (AdminMeberCmd adminMeberCmd : adminMeberCmds) {
+            adminMemberService.updateMemberStatus(adminMeberCmd);
+        }
         return new ReturnVO<>(ReturnEnum.SUCCESS);
     }
 
@@ -114,6 +154,19 @@
         return new ReturnVO<>(ReturnEnum.SUCCESS,adminMemberService.getNameById(adminMeberCmd));
     }
 
+    @ApiOperation(value = "根据成员id批量获取姓名", notes = "无")
+    @PostMapping("/getNamesByIds")
+    public ReturnVO<List<String>> getNamesByIds(
+            @RequestBody @ApiParam(value = "成员管理实体列表") List<AdminMeberCmd> adminMeberCmds) {
+        // Position i of the result is the name for entry i of the request. A null name from the
+        // service is kept in its slot so positions never shift.
+        List<String> names = new ArrayList<>(adminMeberCmds.size());
+        for (AdminMeberCmd adminMeberCmd : adminMeberCmds) {
+            names.add(adminMemberService.getNameById(adminMeberCmd));
+        }
+        return new ReturnVO<>(ReturnEnum.SUCCESS,names);
+    }
+
     @ApiOperation(value = "查询当前租户下成员可添加数和已添加数", notes = "无")
     @PostMapping("/getCount")
     public ReturnVO<AdminMemberDO> getCount() {
